The other-child growth screen always opens on the first group tab and forgets which tab was open. If the activity is recreated, for example after a rotation, it reloads the groups and jumps back to the first tab. A caller that wants to link straight to one group, such as a sports group, has no way to ask for it.

Callers should be able to name the group to open, by its tag. The open tab should survive recreation. Existing calls that pass only the child id must behave exactly as they do now.

The screen builds its tabs in showDynamicSorts. It appends one title and one FragmentGrowing page per returned group, picks scrollable or fixed tab mode from the count, and calls initViewPager. That method finishes with mViewPager.setCurrentItem(currentTab). currentTab is a field initialised to 0. Nothing keeps it in step with the page the user swipes to, because no page change listener is registered. So the setCurrentItem call always lands on the first page.

Two gaps come from that. First, the static start(Context, long) puts only the key_id extra, so a caller cannot pick the group to open. Second, after recreation the new instance starts with currentTab at 0. onCreate asks the presenter for the groups again and nothing is saved, so the user lands back on the first tab. Say five groups come back and the user is on the third (index 2). After a rotation, the reply rebuilds five tabs and setCurrentItem(0) shows the first. With the new lines, the saved index 2 and the saved title of that tab come back, and the pager opens on the third tab again.

I identify a group by its tag, not its index. The tag is what BeanDynamicSort carries as dynamicTag, and it is exactly what ends up in tabTitles. It is the stable thing a caller knows about a group. An index only means something once the reply has arrived, and the server can reorder groups between two requests. For the same reason I save both the index and the tag on recreation. The tag wins when it is still among the groups. The index is the fallback when it is not, for example when the group was renamed in the meantime.

The caller-facing part is a second start overload that takes the tag. The existing two-argument start now delegates to it with null. The overload puts the tag under a new key_tag extra only when it is non-empty. So a plain start still produces an intent carrying just key_id, exactly as today, and the home screen's call keeps working unchanged. I keep the "key_id" literal as it is, since other code may build that intent by hand. The new extra key and the two saved-state keys become private constants.

In onCreate I decide where the pending tag comes from. With a saved state, currentTab is restored from the saved int, defaulting to 0. The pending tag is the saved title, and it deliberately overrides the intent's tag, because the user has since moved on. Without saved state, the pending tag is the intent's key_tag extra, which is null for the plain start. This sits after ownerId is read and before the presenter is created. The existing comment about reading ownerId before bindViews therefore stays true.

The pending tag can only be resolved once the groups are known. So showDynamicSorts calls a small helper right after its loop has filled tabTitles and before the tab mode is set. The helper does nothing for an empty tag. Otherwise it looks the tag up with tabTitles.indexOf, moves currentTab there when it finds it, and then clears the pending tag either way. Clearing matters because the presenter may answer again later, and a later reply must not yank the user back to the linked group. indexOf compares with equals, so a group whose dynamicTag is null is harmless. When two groups share a tag, the first one wins, which is the natural reading.

Two cases show the lookup. If the reply gives the titles "art" and "reading" and the screen was started with "reading", the helper sets currentTab to 1 and the pager opens on the second tab. Today that same start is impossible, and the pager would open on index 0. If the caller passes "music", which is not among the titles, currentTab stays 0 and the screen behaves as it does today.

To make the saved index mean something, initViewPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes currentTab. I prefer the pager's own callback over a TabLayout selection listener. setupWithViewPager already links the two, and swipes and tab taps both end in the pager, so one listener covers both. The listener is added before setCurrentItem. If setCurrentItem fires it, it only writes back the value that is already there.

A restored index can point past the end when the new reply has fewer groups than before. For example, index 4 was saved, but now only three groups arrive and the saved tag is gone. initViewPager therefore resets currentTab to 0 when it is negative or not smaller than fragments.size(). Only then does it call setCurrentItem. With a healthy value, this check changes nothing.

onSaveInstanceState writes currentTab. When currentTab points into tabTitles, it also writes that title. If the groups have not arrived yet, tabTitles is still empty and the user cannot have picked anything. The only meaningful thing to keep then is the still-pending tag from the intent, so that one is saved. Otherwise a rotation during the first load would drop a deep link silently. When neither exists, no tag is written, and the restore path reads null and falls back to the index.

I leave a few things alone. A successful empty reply returns before the helper runs, so the pending tag simply stays pending. That is harmless, because no pager is set up anyway. The lists still accumulate on every successful reply, as they do today, and I do not change that here. Fragments restored by the fragment manager after recreation are a matter for AdapterViewPager, which probably hands back the restored pages per position. That still has to be checked, but it does not affect which page is selected. The tab mode rule with its threshold of four and the off-screen limit equal to the page count stay as they are. The class comment about initViewPager being the only place that configures the pager also stays true.

A test should pin down four things. First, starting through the two-argument start yields an intent without the key_tag extra and opens on index 0. Second, starting with a tag that exists among the returned dynamicTag values opens on that tab's index. An unknown or empty tag opens on index 0. Third, after selecting a tab and recreating the activity, the same tab is selected again once the groups are delivered. That holds both when the order is unchanged and when the group moved to another position, where the tag lookup should follow it. Fourth, a saved index beyond the new group count falls back to 0 without an exception.

The follow path in the existing child test goes from the home screen to this activity and casts the result. It keeps working, because the home screen still calls the two-argument start and the resulting intent is unchanged. The new behaviour only shows when a caller passes a tag or when the activity is recreated.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +56,14 @@
     private int currentTab = 0;
     private int pageSize = 10;
     private int page = 1;
+    private static final String EXTRA_TAG = "key_tag";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    /**
+     * Group tag to open once the groups arrive, taken from the key_tag extra or from saved state;
+     * cleared after the first reply so that later replies do not override the user's choice.
+     */
+    private String initialTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +74,32 @@
         // Must be read before bindViews runs on the next lines, since its request params include
         // ownerId; it is -1 when the key_id extra is absent.
         ownerId = getIntent().getLongExtra("key_id", -1L);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was open; the index is only the fallback
+            // when the saved tag is no longer among the groups.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            initialTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        } else {
+            initialTag = getIntent().getStringExtra(EXTRA_TAG);
+        }
         new DynamicSortPresenter(this);
         presenter.loadDynamicSorts(bindViews());
     }
 
     public static void start(Context context, long childrenId) {
+        start(context, childrenId, null);
+    }
+
+    /**
+     * Opens the screen on the group whose tag equals dynamicTag; a null, empty or unknown tag
+     * opens the first group, as the two-argument start does.
+     */
+    public static void start(Context context, long childrenId, String dynamicTag) {
         Intent intent = new Intent(context, ActivityOtherGrowing.class);
         intent.putExtra("key_id", childrenId);
+        if (!TextUtils.isEmpty(dynamicTag)) {
+            intent.putExtra(EXTRA_TAG, dynamicTag);
+        }
         context.startActivity(intent);
     }
 
@@ -101,6 +129,17 @@
         // once created; for example, 5 groups keep all 5 pages around.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager); // 实现tabLayout和ViewPager之间的联动
+        // Keep currentTab in step with the page the user is on, so that it can be saved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // A restored index may point past a reply that now has fewer groups.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         mViewPager.setCurrentItem(currentTab);
     }
 
@@ -124,6 +163,7 @@
                     tabTitles.add(sorts.get(i).dynamicTag);
                     fragments.add(FragmentGrowing.newInstance(sorts.get(i).dynamics, ownerId, sorts.get(i).dynamicTag));
                 }
+                resolveInitialTab();
                 // Example: 5 groups make the tabs scrollable, while 4 or fewer share the bar's
                 // width in fixed mode.
                 if (sorts.size() > 4) {
@@ -138,6 +178,34 @@
         }
     }
 
+    /**
+     * Points currentTab at the first group whose title equals initialTag, if there is one, and
+     * then forgets the tag so that only the first reply can move the selection. Without a match
+     * currentTab is left as it is.
+     */
+    private void resolveInitialTab() {
+        if (TextUtils.isEmpty(initialTag)) {
+            return;
+        }
+        int index = tabTitles.indexOf(initialTag);
+        if (index >= 0) {
+            currentTab = index;
+        }
+        initialTag = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (currentTab >= 0 && currentTab < tabTitles.size()) {
+            outState.putString(STATE_CURRENT_TAG, tabTitles.get(currentTab));
+        } else if (initialTag != null) {
+            // The groups have not arrived yet, so keep the tag that is still waiting to be opened.
+            outState.putString(STATE_CURRENT_TAG, initialTag);
+        }
+    }
+
     @Override
     public void setPresenter(DynamicSortContract.DynamicSortContractPresenter presenter) {
         this.presenter = presenter;
